The tracking helper can send event hits and timing hits, but it has no way to record that a screen was shown. Screen views never reach Analytics, so there are no screen reports, and event and timing hits are not tied to the screen the user was on. Add screen view tracking that accepts either a plain screen name or one of the timing types that already describe a screen. The screen should stay current for the event and timing hits that follow. Existing event and timing calls must keep sending exactly what they send today.

Today the class has two families of public methods. The trackEvent overloads all end in the CPGoogleEvent version. It builds a HitBuilders.EventBuilder from the event type's category and action, the label's text and the event's value. The trackTimingEvent overloads all end in the string version, which builds a HitBuilders.TimingBuilder. Both terminal methods start the same way: they cast the Application to CPApplication, ask it for the APP_TRACKER and switch on advertising ID collection. Nothing in the class ever sends a screen view hit, and nothing ever sets the tracker's screen name.

That is a real gap for an Analytics helper. Screen views are the basic hit type, and the other hits are attributed to whatever screen name the tracker currently holds. Because no code here sets one, every event and timing hit goes out without a screen. CPGoogleTimeEvent.Type already models screens: trackTimingEvent(Application, CPGoogleTimeEvent.Type, long) passes getScreen() and getSubScreen() on as the timing category and variable. So the program already has a list of named screens. It just cannot report that one of them was opened.

The feature is a public trackScreenView with two overloads. One takes a String screen name. The other takes a CPGoogleTimeEvent.Type and derives the name from it. The string version asks for the tracker, calls setScreenName on it, and sends a HitBuilders.ScreenViewBuilder hit. Setting the name on the tracker, and not only on the hit, is deliberate. The Analytics tracker keeps the screen name and attaches it to every later hit, so events and timings sent afterwards are attributed to that screen. This is what the task means by the screen "staying current". I say it in the method's comment and in the class header so nobody is surprised that an event carries a screen.

A third method would need the same preamble, so I move it into a private getAppTracker(Application). It does the cast, fetches APP_TRACKER, enables advertising ID collection and returns the tracker. trackEvent and the string trackTimingEvent both use it, as does the new method. The alternative is to copy the three lines again. That would leave three places that must all remember advertising ID collection. The order of calls inside each send stays the same: cast, fetch, enable, then build and send. Event and timing hits therefore come out the same as before. The class header line saying each send first enables advertising ID collection stays true, and the header gains a sentence about screen views.

For the type overload, I use getScreen() as the name and append "/" and getSubScreen() when the sub-screen is non-null and non-empty. The separator matches the "/" the class already uses in its log lines. A type whose screen is S and sub-screen P becomes "S/P". A type with no sub-screen becomes just "S". I could have used only the screen and dropped the sub-screen. But the timing path treats the sub-screen as meaningful, since it becomes the timing variable, and two sub-screens of one screen should not collapse into one screen view. I only read values the timing code already reads, so I assume nothing new about that type beyond those two getters.

The edge case that matters is a missing name. A null or empty screen name would make the tracker keep the previous screen, or clear it, and would send a screen view with no screen. Neither helps a report. The string overload therefore logs a warning and returns before touching the tracker, so the screen of earlier hits is left as it was. This guard is not there for safety in general. It is there because a nameless screen view is meaningless for this feature. The type overload can still produce a name from a null screen if a sub-screen exists, which gives "null/P". I accept that as a visible oddity rather than hiding it, because the timing path would send the same null category.

Two examples make the behaviour concrete. Today, trackEvent(app, CPGoogleEvent.Type.VER_HISTORIAL) sends an event with the type's category and action, a null label and value 1, with no screen name. After the change, the same call sends the same category, action, label and value. If trackScreenView(app, "Historial") was called first, that event now also carries the screen "Historial", and a screen view for "Historial" was recorded before it. Likewise, trackTimingEvent(app, CPGoogleTimeEvent.Type.INICIO, estimatedTiming) still sends a timing hit whose category and variable are the type's screen and sub-screen. Its value is estimatedTiming unchanged. After trackScreenView(app, CPGoogleTimeEvent.Type.INICIO), that timing also carries the INICIO screen name.

No existing caller needs to change. The public signatures of trackEvent and trackTimingEvent are untouched, and the private helper only reorganises code they already ran. The new methods use only ScreenViewBuilder and Tracker.setScreenName, both from the Analytics library the class already imports, so no import is needed. Callers that want screen reporting will probably call trackScreenView from their activities' or fragments' resume path. That wiring lives outside this class and still has to be done screen by screen.

A test should pin down several things. With a mocked or captured tracker, trackScreenView with a name should call setScreenName with exactly that name and then send a map with the screen view hit type. With null or an empty string, it should send nothing and leave the screen name alone. The type overload should give "S/P" when a sub-screen is present and "S" when it is null or empty. A trackEvent sent after a screen view should still carry the original category, action, label and value. Finally, both the existing senders and the new one should enable advertising ID collection before sending, now that all three go through the shared helper.

What callers will notice is limited. There is a new public trackScreenView in two forms. Event and timing hits carry the last screen set through it. Every other field, default value and log line stays as it is.

@@ -2,8 +2,10 @@
  * Sends Google Analytics event hits and timing hits through the application's app tracker. The
  * event overloads all funnel into the CPGoogleEvent one, which takes category and action from the
  * event type and the label text from its label object. The timing overloads all funnel into the
- * string version. Each send first enables advertising ID collection on the tracker and then logs
- * the fields it sent. The Application passed in must be a CPApplication, or the cast throws.
+ * string version. Screen view hits also make their screen the tracker's current one, so the event
+ * and timing hits sent after them are attributed to that screen. Each send first enables
+ * advertising ID collection on the tracker and then logs the fields it sent. The Application
+ * passed in must be a CPApplication, or the cast throws.
  */
 package py.com.personal.webvas.clubpersonal.app.tracking;
 
@@ -19,6 +21,18 @@
 public class CPGoogleAnalytics {
 
     private static String TAG = "CPGoogleAnalytics";
+
+    /**
+     * Returns the application's app tracker with advertising ID collection enabled, as every hit
+     * sent from here needs it.
+     */
+    private static Tracker getAppTracker(Application application) {
+        Tracker tracker = ((CPApplication) application).getTracker(GoogleAnalyticsTracker.TrackerName.APP_TRACKER);
+
+        // Advertising ID Collection
+        tracker.enableAdvertisingIdCollection(true);
+        return tracker;
+    }
 
     public static void trackEvent(Application application, CPGoogleEvent.Type type, final String label) {
         // Wraps the plain label in an anonymous label whose track id is always 0; the event built
@@ -42,10 +56,7 @@
     }
 
     public static void trackEvent(Application application, CPGoogleEvent event) {
-        Tracker tracker = ((CPApplication) application).getTracker(GoogleAnalyticsTracker.TrackerName.APP_TRACKER);
-
-        // Advertising ID Collection
-        tracker.enableAdvertisingIdCollection(true);
+        Tracker tracker = getAppTracker(application);
 
         // Generate the event
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
@@ -58,6 +69,37 @@
 
         tracker.send(eventBuilder.build());
         Log.d(TAG, "trackEvent: " + event.getType().getCategoria() + "/" + event.getType().getAccion() + "/" + event.getLabel().getLabelValue() + "/" + event.getValue());
+    }
+
+    /**
+     * Sends a screen view hit for the given screen name and makes it the tracker's current
+     * screen, so the event and timing hits sent afterwards are attributed to it. A null or empty
+     * name sends nothing and leaves the current screen as it was.
+     */
+    public static void trackScreenView(Application application, String screenName) {
+        if (screenName == null || screenName.length() == 0) {
+            Log.w(TAG, "trackScreenView: empty screen name, hit not sent");
+            return;
+        }
+
+        Tracker tracker = getAppTracker(application);
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        Log.d(TAG, "trackScreenView: " + screenName);
+    }
+
+    /**
+     * Sends a screen view hit for the screen described by the given type, joining its screen and
+     * sub-screen with "/" when the sub-screen is present.
+     */
+    public static void trackScreenView(Application application, CPGoogleTimeEvent.Type screen) {
+        String screenName = screen.getScreen();
+        String subScreen = screen.getSubScreen();
+        if (subScreen != null && subScreen.length() > 0) {
+            screenName = screenName + "/" + subScreen;
+        }
+        trackScreenView(application, screenName);
     }
 
     /**
@@ -75,11 +117,8 @@
     }
 
     public static void trackTimingEvent(Application application, String category, String variable, String label, long timing) {
-        // Get tracker.
-        Tracker tracker = ((CPApplication) application).getTracker(GoogleAnalyticsTracker.TrackerName.APP_TRACKER);
-
-        // Advertising ID Collection
-        tracker.enableAdvertisingIdCollection(true);
+        // Get tracker, with advertising ID collection enabled.
+        Tracker tracker = getAppTracker(application);
 
         // The hit's value is the timing exactly as passed, in whatever unit the caller measured
         // it.
